The Detail tests only read the text of the latest toast. That cannot show whether a click toasted exactly once. It also cannot show that a click which toasts did not start an activity as well, for example dialling an empty number or opening a blank page behind the message. Successful clicks are never checked for stray toasts either. The tests should pin this down for the Detail call, website and image buttons and for Detalle's rate and share. Each button should either open something or show its one message, never both. A missing place should get both messages and open nothing.

Right now the test for the Detail buttons clicks the phone and website buttons of place 4 and the website button of place 5. It then clicks the phone button of a Detail opened with ID 0. The started intents are checked through their data strings, "tel:7710000004" and "http://store.example/reloj". The failure cases are checked only through ShadowToast.getTextOfLatestToast(), which returns the message of whatever toast was shown last and says nothing about how many were shown.

That leaves gaps in what the user sees. Take the website button of place 4. The test passes if the screen shows "Website is not available" and also fires an ACTION_VIEW intent with no usable address. The user would then get the message and a browser or error screen at the same time. The opposite slip is also open. A click that starts the call correctly could show a toast too, and nothing would notice, because the next getTextOfLatestToast check only looks at the text that comes after it.

For the ID 0 case only the phone button is exercised, and only its toast text is read. A missing place means neither a number nor a website exists. So the website button should probably fall back to its own message there as well. Today nothing asserts that, and nothing asserts that either button avoids starting an activity.

The same blind spot exists on the other screens the file covers. Tapping the image in showsThePlaceAndMarksItOnTheMap opens ImageFullScreen. Detalle's rate and share buttons start their intents. None of these checks whether a message was flashed as well, and that is the kind of UI text regression these tests should catch.

To measure toasts I use ShadowToast.shownToastCount(), which belongs to the ShadowToast class the file already imports. To check that a failing click starts nothing, I use getNextStartedActivity() and expect null; the test already pops started activities with it. The only new import is assertNull. I take a baseline count once the screen is set up and compare against it, rather than expecting an absolute zero. If onCreate ever toasts, for instance for a missing place, the click assertions still measure only the click. ShadowToast.reset() would also work, but it would hide such a creation toast entirely instead of simply leaving it out of the sum. The baseline keeps each check about the one click.

The popping order matters for the place 4 case. getNextStartedActivity removes the intent it returns. After the phone click the existing line takes the tel: intent off the queue. So a null after the website click truly means the website click started nothing. It cannot be fooled by the call intent still sitting there. That the existing tel: assertion passes also suggests setup itself starts no activity, which makes the null checks for ID 0 meaningful.

Concretely, for place 4 the count stays at the baseline after the phone click and rises by one after the website click. The text is still "Website is not available" and nothing new is started. For place 5 the baseline is taken after building the new Detail. The website click must leave the count unchanged while still opening "http://store.example/reloj". For ID 0 the phone click brings the count to baseline plus one with the text "Phone number is not available". The website click brings it to baseline plus two with "Website is not available". Neither click leaves an activity to pop.

I move the ID 0 lines into their own test, because it now checks a separate situation with six assertions of its own. The original phone-toast assertion is kept word for word in spirit: same click, same expected text. The place 4 and place 5 checks all stay, each followed by the new counts. No existing assertion is loosened.

For the image tap I take the baseline just before the click and compare after getNextStartedActivity. The ImageFullScreen part then runs as before. For Detalle I take the baseline after setup and check it after both the rate and the share chooser assertions. Rate and share are both successes, so neither should toast. The back-button checks stay as they are.

Finally, the header comment lists what the tests cover. It should now say that they also check the toasts for a missing number or website, and that buttons which open something show none. I add a line to the comment above each new block saying what is being measured, and in the place 4 comment why the baseline is taken after setup, so a later reader does not swap it for an absolute count.

@@ -1,12 +1,15 @@
 /*
  * Checks the Detail screen for places in the copied database. The tests cover the name, address
- * and restrictions it shows, its single map marker and camera, and its call and website intents.
- * They also follow the image tap into ImageFullScreen and try the rate and share buttons of
- * Detalle. As in AboutTest, each test copies the database first and runs background tasks inline.
+ * and restrictions it shows, its single map marker and camera, its call and website intents, and
+ * the one toast it shows instead when a number or website is missing. A button that opens
+ * something must show no toast, and one that toasts must start nothing. They also follow the
+ * image tap into ImageFullScreen and try the rate and share buttons of Detalle. As in AboutTest,
+ * each test copies the database first and runs background tasks inline.
  */
 package com.galvelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         assertEquals(marker.getPosition(), detail.map.getCameraPosition().target);
         assertEquals(15f, detail.map.getCameraPosition().zoom, 0f);
 
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.imgImage).performClick();
         Intent image = shadowOf(detail).getNextStartedActivity();
+        // Opening the image is not a failure, so the tap shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(ImageFullScreen.class.getName(), image.getComponent().getClassName());
         // The started intent is passed straight to ImageFullScreen, so its extras decide that the
         // f1 image is shown.
@@ -70,19 +76,40 @@
     @Test
     public void phoneCallsAndAMissingWebsiteToasts() {
         // Place 4 has a phone but no website, so one button starts a call and the other toasts.
+        // Toasts are counted from the moment the screen is up, so only the clicks are measured.
         Detail detail = detail(4);
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnPhone).performClick();
         assertEquals("tel:7710000004", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         detail.findViewById(R.id.btnWebsite).performClick();
         assertEquals("Website is not available", ShadowToast.getTextOfLatestToast());
+        // The missing website shows exactly one toast and starts nothing in its place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Place 5 has a website, and the button opens it as stored.
+        // Place 5 has a website, and the button opens it as stored without a toast.
         detail = detail(5);
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnWebsite).performClick();
         assertEquals("http://store.example/reloj", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        detail(0).findViewById(R.id.btnPhone).performClick(); // no place has ID 0
+    @Test
+    public void aMissingPlaceToastsForBothButtonsAndOpensNothing() {
+        // No place has ID 0, so both buttons fall back to their toasts, one each, and neither
+        // starts an activity.
+        Detail detail = detail(0);
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btnPhone).performClick();
         assertEquals("Phone number is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.btnWebsite).performClick();
+        assertEquals("Website is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +118,7 @@
         // string.
         Detalle detalle = Robolectric.buildActivity(Detalle.class).setup().get();
         String gplay = detalle.getString(R.string.gplay_url);
+        int toasts = ShadowToast.shownToastCount();
         detalle.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(detalle).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -101,6 +129,8 @@
         assertEquals(detalle.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The shared text sits in the intent that the chooser wraps under EXTRA_INTENT.
         assertEquals(gplay, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Rating and sharing both open something, so neither shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         detalle.findViewById(R.id.btnBack).performClick();
         assertTrue(detalle.isFinishing());
